The resume-state test starts the tool in a separate JVM but judges that run only loosely. If the tool hangs, the test fails and leaves that JVM running against the test database, where it can disturb the tests that follow. If the tool ends with an error status after changing the rows, the test still passes. The fixture also never checks that the tool leaves finished or failed send rows alone. The run should count as good only when the tool ends in time with exit value 0, a hung tool must not outlive the test, and untouched states should be pinned.

The resume test inserts two receive rows and one send row. It builds a ProcessBuilder for the java binary under java.home, passes the test classpath and the jdbc.url property, and starts ResumeStateTool with the application context file. Output goes to target/resumeStateTool.log. It then asserts that tool.waitFor(60, TimeUnit.SECONDS) is true, and finally checks the states with receiveState and sendState.

There are two weak points in how the process is handled. When waitFor returns false, assertTrue throws and nothing else happens. The Process object is dropped, but the child JVM goes on. It probably keeps its database connections, and it may still update sys_message_receive and sys_message_send while the next tests insert and clean rows. Child processes are not killed when the waiting thread gives up, so the hang from one test can turn into odd failures in others. The second weak point is that the exit value is never read. A tool that resets the rows and then fails, for example while closing its context, exits non-zero, and the state assertions still pass.

I want the run checked in one place so the test body reads as setup, run, and result. I'll move the launch into a private helper next to row and ids. It keeps the same command line, classpath, jdbc.url, context path and log file. When waitFor gives false, the helper calls destroyForcibly, waits for the process to be gone, and then calls fail with a message that names the log path. Otherwise it asserts that exitValue is 0, with the log path in the message as well. I considered keeping the assertTrue and adding a finally block with destroy. That would also kill the process on the success path, which is harmless but hides intent, and it still leaves the exit value unchecked. An explicit branch says exactly what happens in each case. The timeout check itself stays: a hang still fails the test, just more cleanly. Because the timeout branch now uses fail, the assertTrue import is no longer needed and fail replaces it.

The fixture also checks less than it should. The tool's job is to put rows that are in handling back to ready, and the receive side shows that state 1 stays 1. The send side has only a state-4 row, though, so a tool that reset every send row to 0 would pass. I'll add a send row with state 1 and one with state -2, since the backup test already treats -2 as a finished send state. Then I assert that both keep their state, which pins down that only state 4 is touched, on both tables.

Here is what happens with a tool that never ends. Today the test waits 60 seconds, assertTrue fails with no message, and the JVM keeps running. Under the new lines it waits the same 60 seconds, kills the process, waits for it to exit, and fails with a message that names the log. Next, a tool that sets receive row 1 and send row 1 to 0 and then exits with status 1. Today all three state assertions hold and the test passes. Under the new lines the helper reports expected 0 but was 1 before any state is read.

The order matters on the timeout path. destroyForcibly returns the Process, and waiting on it makes sure the child is really gone before fail throws and the next test's setup runs. I put the 60-second limit, the log location and the reason for killing the tool in the helper's comment, so the comment stays true when it moves out of the test body.

The tool probably ends with System.exit(0) or by returning from main, and either gives exit value 0, so a correct tool still passes. The backup test and the row and ids helpers stay as they are. The receive and send rows inserted today keep their ids and states. Only the new send rows 2 and 3 are added, and their ids do not clash with the existing send row 1. receiveState and sendState come from DbTestSupport and are used as before, comparing against plain integer literals.

What the test now pins down is this: the tool finishes within 60 seconds with exit value 0, rows in state 4 on both tables go to 0, and rows in states 1 and -2 are left as they were.

@@ -1,7 +1,7 @@
 package com.rentanex.eai.ext.eaiimpl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.rentanex.eai.DbTestSupport;
 
@@ -24,6 +24,26 @@
 
 	private String ids(String table) {
 		return jdbc.queryForList("select fd_message_id from " + table + " order by fd_message_id", Long.class).toString();
+	}
+
+	/**
+	 * Runs ResumeStateTool in its own JVM over the test database named by jdbc.url. Its output goes
+	 * to target/resumeStateTool.log. The tool must end by itself within 60 s and with exit value 0.
+	 * A tool that still runs then is killed, so it does not go on working on the test database
+	 * while the next tests fill and clean it.
+	 */
+	private void runResumeStateTool() throws Exception {
+		File log = new File("target/resumeStateTool.log");
+		Process tool = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+				"-cp", System.getProperty("java.class.path"), "-Djdbc.url=" + System.getProperty("jdbc.url"),
+				ResumeStateTool.class.getName(), "src/main/resources/applicationContext.xml").redirectErrorStream(true)
+				.redirectOutput(log).start();
+		if (!tool.waitFor(60, TimeUnit.SECONDS)) {
+			// waitFor gives false if it still runs: end it before failing
+			tool.destroyForcibly().waitFor();
+			fail("ResumeStateTool still runs after 60 s, see " + log.getPath());
+		}
+		assertEquals("exit value of ResumeStateTool, see " + log.getPath(), 0, tool.exitValue());
 	}
 
 	@Test
@@ -54,18 +74,16 @@
 		row("sys_message_receive", "fd_message_receive_time", 1, 4, 0);
 		row("sys_message_receive", "fd_message_receive_time", 2, 1, 0);
 		row("sys_message_send", "fd_message_send_time", 1, 4, 0);
+		// Only rows in handling (state 4) go back to ready; finished and failed rows stay
+		row("sys_message_send", "fd_message_send_time", 2, 1, 0);
+		row("sys_message_send", "fd_message_send_time", 3, -2, 0);
 
-		// The tool runs in its own JVM over the test database named by jdbc.url. Its output goes
-		// to target/resumeStateTool.log.
-		Process tool = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"), "-Djdbc.url=" + System.getProperty("jdbc.url"),
-				ResumeStateTool.class.getName(), "src/main/resources/applicationContext.xml").redirectErrorStream(true)
-				.redirectOutput(new File("target/resumeStateTool.log")).start();
-		// The tool must end by itself: waitFor gives false if it still runs after 60 s.
-		assertTrue(tool.waitFor(60, TimeUnit.SECONDS));
+		runResumeStateTool();
 
 		assertEquals(0, receiveState(1));
 		assertEquals(1, receiveState(2));
 		assertEquals(0, sendState(1));
+		assertEquals(1, sendState(2));
+		assertEquals(-2, sendState(3));
 	}
 }
